Tapping a landmark in the US places list always opens a Street View panorama, and that is the only thing the screen can do with a place. Where Street View has no imagery near the stored coordinates, the user gets nothing useful, and there is no way to see the landmark on an ordinary map. I want a long press on a row to open a plain map pin at the same coordinates, labelled with the place's name. A normal tap should keep opening Street View exactly as it does now. The screen should also tell users that the long press exists.

Today onCreate fills locations with 23 LatLng values in the same order as the name array, binds FamousList to the list, and installs a single OnItemClickListener. That listener builds "google.streetview:cbll=" plus the row's latitude and longitude, wraps it in an ACTION_VIEW intent limited to the com.google.android.apps.maps package, and starts it. If anything in the try block throws, including startActivity when the package is missing, a toast saying "Install google map app to show" appears instead.

The gap is that Street View is the only view the list offers. Street View needs imagery close to the coordinates, and a panorama URI gives no fallback. The activity already holds everything a map pin needs, a latitude, a longitude and a human-readable name per row, so an ordinary map view costs very little. The file simply never offers one.

I want a long press to open a geo URI. The form geo:lat,lng?q=lat,lng(label) centres the map and drops a labelled pin, which a maps app understands without any extra API. The label comes from name[position], so the pin reads "Empire State Building" rather than bare numbers. The label goes through Uri.encode so that spaces become %20. The apostrophe in "Fisherman's Wharf" is one of the characters Uri.encode leaves alone, which is harmless inside the parentheses. None of the 23 names contains a parenthesis that could close the label early.

For row 3 the tap still yields google.streetview:cbll=40.7484404,-73.9856554, because the doubles print as written. The new long press on the same row yields geo:40.7484404,-73.9856554?q=40.7484404,-73.9856554(Empire%20State%20Building). For row 0 the long press gives geo:36.8623775,-111.3741914?q=36.8623775,-111.3741914(Antelope%20Canyon).

I could write a second anonymous listener that copies the whole try block, but then the intent setup, the package restriction and the toast would exist twice and could drift apart. A helper that takes the URI would be tidier but would change a behaviour I want to keep. Right now locations.get(position) runs inside the try, so a position outside the list ends in the toast rather than a crash. If the URI were built in the listener and only the launch went through a helper, that lookup would move outside the catch. So I am choosing a private method that takes the row position and a flag saying whether to build the map pin or the Street View URI. It does the lookup, builds the URI, sets the package and starts the activity, all inside the same try and catch as today. Both listeners become one-line calls into it.

The long-click listener must return true. If it returned false, the ListView would treat the gesture as unconsumed and could also deliver the ordinary click, opening Street View on top of the map. Returning true keeps the two gestures apart.

A long press is not something people discover on their own. I am adding a subtitle to the action bar, "Tap for Street View, long press for map", right after the Up arrow is enabled. getSupportActionBar() is already called without a null check on the previous line, so calling setSubtitle on it adds no new risk. The title stays "America Famous Places".

The package restriction stays on the map pin as well. Letting any app answer the geo intent is tempting, since many apps handle geo:. But that would make the long press behave differently from the tap when the maps app is missing: one would show the chooser or another app, the other the toast. Keeping both gestures on the same package and the same failure toast means both fail and succeed in the same way. Widening that choice is a separate decision I would rather not fold into this feature.

Several comments describe the single-gesture design and become incomplete. The header comment says a Street View panorama opens when a row is tapped and mentions only a click handler. The doc on locations says a tap finds all 23 coordinates. The doc on name says entry i opens when row i is tapped, and it should now also say that name[i] labels the map pin. The comment above the adapter speaks of a click position being a valid index. I am updating each to cover the long press. The comment that explained the package restriction moves into the new method's body, since that is where the restriction now lives.

Some things do not change. The row order contract between name and locations is untouched. The adapter still receives the same name array, so the list still shows name.length rows. The Street View URI text, the package name, the toast text and the onResume connectivity dialog all stay as they are. onOptionsItemSelected and FamousList.getView are not involved.

As for edge cases, positions delivered by the ListView are always within the 23 rows because the adapter is built from name. The out-of-range path stays guarded by the same catch anyway. A long press while offline launches the intent just as a tap does today. The connectivity dialog only appears on resume, and I am not adding a check per gesture, because that would be a different feature.

A test should pin down that tapping row 3 still produces an ACTION_VIEW intent with data google.streetview:cbll=40.7484404,-73.9856554 and package com.google.android.apps.maps, so the existing tap-based checks keep passing unchanged. A new case should long-press row 3 and expect data geo:40.7484404,-73.9856554?q=40.7484404,-73.9856554(Empire%20State%20Building) with the same package. It should also assert that only one activity was started, which proves the click did not fire as well. A check on the action bar subtitle text would cover the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of 23 US landmarks and opens a Street View panorama at the matching coordinates
- * when a row is tapped. onCreate fills locations in the same order as name, binds the inner
- * FamousList adapter to the list, and installs a click handler that indexes locations by row
- * position. Each onResume shows a dismissable warning dialog when isInternetConnection finds
+ * when a row is tapped, or a map pin labelled with the place name when a row is long-pressed.
+ * onCreate fills locations in the same order as name, binds the inner FamousList adapter to the
+ * list, and installs click and long-click handlers that both index locations by row position
+ * through openPlace. Each onResume shows a dismissable warning dialog when isInternetConnection finds
  * neither mobile nor Wi-Fi connected. The Up arrow finishes the activity.
  */
 package com.calnotia.world.camera;
@@ -38,9 +39,9 @@
     ListView list;
 
     /**
-     * Starts empty and is filled in onCreate before the click listener is attached, so a tap finds
-     * all 23 coordinates. A recreated activity gets a new instance, so entries are never added
-     * twice.
+     * Starts empty and is filled in onCreate before the click listeners are attached, so a tap or a
+     * long press finds all 23 coordinates. A recreated activity gets a new instance, so entries are
+     * never added twice.
      */
     ArrayList<LatLng> locations = new ArrayList<>();
 
@@ -51,8 +52,9 @@
     Integer[] imageId = {};
 
     /**
-     * Row order is the contract: name[i] is shown in row i, and locations entry i is opened when
-     * that row is tapped. Both lists must keep the same 23 places in the same order.
+     * Row order is the contract: name[i] is shown in row i and labels its map pin, and locations
+     * entry i is opened when that row is tapped or long-pressed. Both lists must keep the same 23
+     * places in the same order.
      */
     String[] name = {
             "Antelope Canyon",
@@ -88,6 +90,8 @@
         setTitle("America Famous Places");
         // Shows the Up arrow; a tap on it reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A long press is not discoverable on its own, so the subtitle names both gestures.
+        getSupportActionBar().setSubtitle("Tap for Street View, long press for map");
 
         // Each coordinate is latitude then longitude, added in the same order as name. This first
         // one is row 0, Antelope Canyon, and the last add is row 22, Zion National Park. Adding or
@@ -116,8 +120,8 @@
         locations.add(new LatLng(37.8651011, -119.5383294));
         locations.add(new LatLng(37.2982022, -113.0263005));
 
-        // The adapter gets the same name array, so the list shows name.length rows and a click
-        // position is a valid index into locations while both hold 23 entries.
+        // The adapter gets the same name array, so the list shows name.length rows and a click or
+        // long-click position is a valid index into locations while both hold 23 entries.
         FamousList adapter = new FamousList(Activity_USA_Places.this, imageId, name);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -125,21 +129,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                try {
-                    // Builds a Street View URI from the row's coordinates. For row 3 the doubles
-                    // print as written, giving google.streetview:cbll=40.7484404,-73.9856554.
-                    Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + locations.get(position).latitude + "," + locations.get(position).longitude);
-
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Limiting the intent to this one package means no other app can handle it. If
-                    // the package is missing, startActivity throws and the catch below shows the
-                    // toast instead.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Install google map app to show", Toast.LENGTH_LONG).show();
-                }
+                openPlace(position, false);
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain map pin still helps where Street View has no imagery near the place.
+                openPlace(position, true);
+                // Consumes the gesture so the Street View click does not follow it.
+                return true;
             }
         });
     }
@@ -182,6 +182,36 @@
         }
     }
 
+    /**
+     * Opens the row's coordinates in the maps app, as a Street View panorama or, when asMapPin is
+     * true, as a map pin labelled with name[position]. For row 3 the doubles print as written,
+     * giving google.streetview:cbll=40.7484404,-73.9856554 or
+     * geo:40.7484404,-73.9856554?q=40.7484404,-73.9856554(Empire%20State%20Building).
+     * The lookup and the launch share one try, so any failure ends in the same toast.
+     */
+    private void openPlace(int position, boolean asMapPin) {
+        try {
+            LatLng place = locations.get(position);
+            Uri gmmIntentUri;
+            if (asMapPin) {
+                gmmIntentUri = Uri.parse("geo:" + place.latitude + "," + place.longitude
+                        + "?q=" + place.latitude + "," + place.longitude
+                        + "(" + Uri.encode(name[position]) + ")");
+            } else {
+                gmmIntentUri = Uri.parse("google.streetview:cbll=" + place.latitude + "," + place.longitude);
+            }
+
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // Limiting the intent to this one package means no other app can handle it. If
+            // the package is missing, startActivity throws and the catch below shows the
+            // toast instead.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Install google map app to show", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //----------------CHECK CONNECTIVITY-----------------
     //This method will check internet connection is available or not.
     private static boolean isInternetConnection(Context context) {
